Adding a group from the soft keyboard does not work reliably. The name field only reacts to a hardware-style Enter key event. Most on-screen keyboards report their action button as an editor action instead, so tapping it just closes the keyboard and the typed name is left unsaved.

The keyboard's action button should show as "done" and add the group exactly as the add button does, under the same rules. If the name is a duplicate, the keyboard should stay open so the user can fix it.

Today the name field has two ways to submit. The add button's click listener goes through onAddClicked. A key listener goes through onInputKey, which acts only on the key-down event of KEYCODE_ENTER and only while addButton.isEnabled(). In that case it calls addGroupFromInput, hides the keyboard with AppUtils.hideKeyboard, clears focus and returns true. Any other key event returns false and gets the default handling.

The gap is that an OnKeyListener sees key events, and a soft keyboard's action key is usually not delivered as one. Input methods normally report that key through the editor-action path, which calls TextView.OnEditorActionListener with an action id and often a null event. The field has no editor-action listener, so on a phone with only an on-screen keyboard the Enter path in onInputKey probably never runs. Tapping the keyboard's action button then falls back to the framework default, which for a done action just hides the keyboard. The name stays in the field and nothing is inserted.

What I want is for the keyboard's action button to behave like the Enter path already does. It should add the group when the button would be enabled, hide the keyboard, clear focus and consume the action. The rules must stay the ones the text watcher already enforces: a non-empty sanitized name that is not a duplicate. I do not want a second copy of that check. addButton.isEnabled() is already the single place where "acceptable name" is decided, and onInputKey already relies on it, so the keyboard path should rely on it too.

That makes the natural shape a small shared step. It takes the button, the input and the adapter. If the button is disabled it returns false. Otherwise it runs addGroupFromInput, hides the keyboard, clears focus and returns true. onInputKey keeps its Enter and key-down test and just returns whatever that step returns. Its behaviour is then unchanged: enabled means add and true, disabled means false. The new editor-action handler calls the same step. The comment in onInputKey about hiding the keyboard and clearing focus moves onto the shared step, because it now describes both keyboard paths and no longer only the key listener.

I considered making the editor-action listener simply call onInputKey with the event it receives. That does not work, because the event is often null for soft keyboards, and onInputKey reads event.getKeyCode() unconditionally. It would throw. Synthesising a fake KeyEvent to feed into it would be awkward and would hide what is really going on. Routing both listeners into one helper that does not look at the event at all is cleaner.

The editor-action handler reacts to IME_ACTION_DONE, and also to IME_ACTION_GO and IME_ACTION_SEND. Some keyboards label or report the action differently, and all three clearly mean "submit this". It deliberately ignores IME_NULL and every other id. When a hardware Enter on a single-line field reaches the key listener while the button is disabled, onInputKey returns false. The TextView then probably forwards the same press to the editor-action listener with IME_NULL and the event attached. Ignoring that id keeps a hardware Enter from being handled twice and from being treated as anything other than what onInputKey already decided.

Double submission is worth thinking about anyway, because some keyboards may report both a key event and an editor action for one press. The shared step guards against it. After a successful add, addGroupFromInput sets the text to "". As the file's own comments say, that re-runs the text watcher, which disables the button. Whichever callback comes second therefore finds the button disabled and returns false, so a single press cannot insert the same name twice.

For the action button to actually read as "done", the field needs that action in its IME options. I set it in setupGroupList next to the other listeners. I do not overwrite the options outright, because that would throw away any flags the layout might set on the field. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. This runs before the fragment's view is returned, so the input method picks the options up when the field first gains focus and no input restart is needed. Whether the layout declares the field single-line still has to be checked. If it is multi-line, keyboards may show a newline key instead. Even then the action id path costs nothing and the hardware Enter path behaves as today.

The disabled case needs a deliberate choice. If the field is empty, letting the default run is right: the user pressed done with nothing typed and expects the keyboard to go away, so the handler returns false. If the field holds a name that sanitizes to something non-empty but the button is still disabled, the name is a duplicate. Closing the keyboard then would leave the user looking at a greyed-out button with no obvious next step. In that case the handler returns true, which keeps the keyboard open and the field focused so the name can be corrected. To tell the two apart I use AppUtils.sanitizeName on the current text, the same way addGroupFromInput and the text watcher call it, so "empty" means the same thing everywhere.

One existing case is left as it is. addGroupFromInput returns early while the adapter has a swipe selection active. Going through the shared step, the keyboard still hides and focus still clears even though nothing is added. That is exactly what onInputKey does today, and changing it is outside this task.

Two imports are needed: EditorInfo from android.view.inputmethod and TextView from android.widget, for the listener's view parameter type. The class comment at the top says a click or Enter inserts the group. It should also mention the keyboard's done action so it stays accurate. No public names change. MainActivity still constructs the fragment with the no-argument constructor, and the start-up test that taps the Groups drawer item still gets this fragment class.

Here is an example. The user types "Trip", which is not yet a group, and taps the on-screen done key. Under the present lines no key listener call probably happens, the framework hides the keyboard, "Trip" stays in the field and no group is inserted. Under the new lines the handler sees IME_ACTION_DONE and the button is enabled. "Trip" is inserted through BillDataOps and appended to the list, the field clears, the keyboard hides, and the handler returns true.

A second example: the user types "Trip" again, and the text watcher has disabled the button because it is a duplicate. Under the present lines done just closes the keyboard. Under the new lines the shared step returns false. The sanitized text "Trip" is non-empty, so the handler returns true and the keyboard stays up on the field. With the field empty, the handler returns false and the keyboard closes as before.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a valid new name adds exactly one group and empties the field. Firing it a second time immediately afterwards adds nothing. A duplicate name is neither added nor lets the keyboard close. An IME_NULL action with an Enter event does not add anything when the button is disabled. The existing Enter key-down path must still add a group and return true when the button is enabled.

@@ -3,8 +3,8 @@
  * field. onCreateView sets the toolbar title and calls setupGroupList. That method loads every
  * group into an anonymous GroupListAdapter, whose callbacks delete, update or open a group through
  * BillDataOps and the host activity. The add button is enabled only while the sanitized input is
- * non-empty and not a duplicate. A click or Enter then inserts the group and appends it to the
- * list.
+ * non-empty and not a duplicate. A click, Enter or the soft keyboard's done action then inserts the
+ * group and appends it to the list.
  */
 package app.ui;
 
@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -105,6 +107,12 @@
         touchHelper.attachToRecyclerView(groupList);
         addButton.setOnClickListener((view) -> onAddClicked(groupNameInput, groupListAdapter, view));
         groupNameInput.setOnKeyListener((v, keyCode, event) -> onInputKey(addButton, groupNameInput, groupListAdapter, v, keyCode, event));
+        // Soft keyboards usually report their action button as an editor action rather than as an
+        // Enter key event, so the field asks for a done action and handles it like Enter. Only the
+        // action bits are replaced, any flags from the layout are kept.
+        groupNameInput.setImeOptions((groupNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        groupNameInput.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(addButton, groupNameInput, groupListAdapter, v, actionId, event));
         groupNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,18 +147,43 @@
     }
 
     private boolean onInputKey(IconicsButton addButton, EditText input, GroupListAdapter adapter, View view, int keyCode, KeyEvent event) {
-        // Only the key-down event of Enter, with the button enabled, adds a group. Unlike a button
-        // click, it also hides the keyboard and clears focus, and it returns true to consume the
+        // Only the key-down event of Enter, with the button enabled, adds a group and consumes the
         // key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && addButton.isEnabled()) {
-            addGroupFromInput(input, adapter);
-            AppUtils.hideKeyboard(mainActivity);
-            input.clearFocus();
-            return true;
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return submitFromKeyboard(addButton, input, adapter);
         }
         return false;
+    }
+
+    private boolean onInputEditorAction(IconicsButton addButton, EditText input, GroupListAdapter adapter, TextView view, int actionId, KeyEvent event) {
+        // Only real action ids count. A hardware Enter that the key listener passed on arrives here
+        // as IME_NULL and is left to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (submitFromKeyboard(addButton, input, adapter)) return true;
+        // The button is disabled. With nothing typed the keyboard may close as usual, but a
+        // non-empty name here is a duplicate, so the keyboard stays open to let it be corrected.
+        String cleanedName = AppUtils.sanitizeName(input.getText().toString());
+        return !cleanedName.isEmpty();
+    }
+
+    /**
+     * Shared by the Enter key and the soft keyboard's action. A group is added only while the add
+     * button is enabled, so the same name rules apply as for a click. Unlike a button click, it
+     * also hides the keyboard and clears focus. Clearing the field after an add disables the
+     * button, so a keyboard that reports both a key event and an editor action for one press
+     * still adds the group only once. Returns whether the input was consumed.
+     */
+    private boolean submitFromKeyboard(IconicsButton addButton, EditText input, GroupListAdapter adapter) {
+        if (!addButton.isEnabled()) return false;
+        addGroupFromInput(input, adapter);
+        AppUtils.hideKeyboard(mainActivity);
+        input.clearFocus();
+        return true;
     }
 
     @Override
